Searching signed residents by name only works when the typed text appears in the name exactly as stored. "an" finds "Wang" but misses "WANG", and "na li" does not find "Li Na". Doctors should find a resident whatever the letter case, and by typing parts of the name in any order with spaces between them, full-width spaces included. Every part must occur in the name. Text made only of spaces should count as no search and show an empty list, and clearing the text should leave the list empty even if an earlier load finishes afterwards.

The search loads the residents for the current mode and then filters them with `r.name.contains(keyword)`. That is a plain substring test on the raw text, so the keyword has to agree with the stored name in letter case, in spacing and in the order of its parts. The comment above the condition admits the first limit itself: "an" matches "Wang" but not "WANG". For someone looking up a person, none of these differences carries meaning, and a miss looks just like the resident not being signed.

Two inputs show the gap. With residents "Wang" and "WANG" and the keyword "an", the present condition keeps only "Wang", because "WANG" holds "AN" and not "an". With a resident "Li Na" and the keyword "na li", it keeps nobody, because that sequence of characters never occurs in the name. Under the new rule the first keyword keeps both residents. The second becomes the words "na" and "li", the name becomes "li na", both words are in it, and the resident is listed.

So I treat the keyword as a set of words. It is lower-cased and cut at white space, the name is lower-cased too, and a resident matches when the name contains every word. Each word is still a substring test and not a whole-word test, which keeps partial typing useful: "an" goes on finding "Wang". Requiring every word, not just any one of them, means that typing more narrows the list, which is what people expect from a search box.

Lower-casing both sides and nothing else would be the smallest change, but it would leave "na li" failing, and a single extra space after a name would still empty the list. I also considered making case sensitivity a switch read from the arguments. I see no screen that would want the strict form for names, and the fragment simply passes its word to `searchFor`, so an option would only add a choice that nobody makes. One rule for everyone is simpler, and the signature of `searchFor` stays as it is.

For ordinary keywords the new rule is wider than the old one. If a name contains the whole keyword, it also contains each piece of it, so "Li Na" is still found by "Li Na" and a Chinese name without spaces is still found by any run of its characters. Matches are still appended while walking `residents`, so they come out in loaded order. I am leaving ranking out, since nothing about this need calls for a different order.

The one kind of input that loses results is a keyword of nothing but spaces. Today `TextUtils.isEmpty` lets a single space through, a load is started, and every name with a space in it, such as "Li Na", is shown. That is an accident of the substring test and no useful search. Once the keyword is cut into words there is nothing left to look for, so I check for an empty word list at the top of `search`. Blank text then takes the same path as empty or null text: both lists are cleared, the empty result is shown, and the model is not asked.

The callback reads `keyword` when the load finishes, not when it starts, and the text can change in between. If it has been cleared to an empty string by then, `contains("")` is true for every name, so the late result fills a list that has just been emptied. If it is null, `contains` throws. I keep reading the field at that moment, because the latest text is the right one to filter by, but I cut it into words there as well and let an empty word list match nobody. A late load then leaves the displayed list empty, though it still refills `residents` as before.

Two details of the text handling matter. Lower-casing uses `Locale.ROOT`, because the default locale can change the outcome: on a Turkish device "LI" becomes "l" with a dotless i and would no longer match "li". For the separators I name the full-width space explicitly beside `\s`, since Chinese input methods commonly type it and the standard Java meaning of `\s` does not include it. A keyword that starts with a space makes `split` return an empty first piece, so empty pieces are skipped.

The splitting and the matching go into two small private static methods, which keeps the callback short and puts the rule in one spot. The null-name check moves along with the match, so residents without a name still never appear. The header comment and the comments in `search` describe plain containment and an empty or null keyword, so they have to be reworded, and `keyword` deserves a line saying that it holds the text as typed.

A test should pin "an" against "Wang" and "WANG", "na li" against "Li Na", and a full-width space between the same two words. It should also check that "na wang" does not find "Li Na", that a resident with no name is skipped, and that a keyword of spaces gives an empty list without a load. The most valuable case is the late one: start a search for "an", clear the text before the load completes, and expect the final list to be empty.

@@ -1,7 +1,7 @@
 /*
  * Searches signed residents by name. Each search reloads all signed residents for the current
- * toSeeMode, keeps them in residents, and shows those whose name contains the keyword. Both
- * refresh and searchFor run the same search.
+ * toSeeMode, keeps them in residents, and shows those whose name contains every word of the
+ * keyword, in any order and ignoring case. Both refresh and searchFor run the same search.
  */
 package cn.com.braletor.health.doctor.presenter;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSignResidentPresenter extends BasePresenter<SearchSignResidentView> {
 
@@ -30,6 +31,10 @@
      */
     private int toSeeMode = 0;
 
+    /**
+     * The text as typed. It may hold several words separated by spaces, and a resident has to
+     * match all of them.
+     */
     String keyword;
 
     final List<SignResident> residents = new ArrayList<>();
@@ -37,9 +42,9 @@
     final List<SignResident> matchedResidents = new ArrayList<>();
 
     private void search() {
-        // An empty or null keyword clears both lists and shows an empty result without querying
-        // the model.
-        if (TextUtils.isEmpty(keyword)){
+        // A keyword without any word (null, empty or only spaces) clears both lists and shows an
+        // empty result without querying the model.
+        if (splitWords(keyword).isEmpty()){
             residents.clear();
             matchedResidents.clear();
             view.showResidents(matchedResidents);
@@ -57,16 +62,47 @@
                         residents.clear();
                         residents.addAll(signResidents);
                         matchedResidents.clear();
+                        // The keyword may have changed while the load was running, so the words
+                        // are taken from its latest value.
+                        List<String> words = splitWords(keyword);
                         for (SignResident r : residents) {
-                            // This is a case-sensitive substring match on the name, and residents
-                            // without a name never match. For example, the keyword "an" matches
-                            // "Wang" but not "WANG".
-                            if (!TextUtils.isEmpty(r.name) && r.name.contains(keyword))
+                            if (nameMatches(r, words))
                                 matchedResidents.add(r);
                         }
                         view.showResidents(matchedResidents);
                     }
                 });
+    }
+
+    /**
+     * Cuts a keyword into lower-case words at white space, including the full-width space that
+     * Chinese input methods type. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(key))
+            return words;
+        for (String word : key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space leaves an empty first piece.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the resident's name contains every word, in any order and ignoring case. For
+     * example, "na li" matches "Li Na". Without words or without a name there is no match.
+     */
+    private static boolean nameMatches(SignResident resident, List<String> words) {
+        if (words.isEmpty() || TextUtils.isEmpty(resident.name))
+            return false;
+        String name = resident.name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public int getToSeeMode() {
